The customer quotation list can show the wrong page when requests overlap. If a user scrolls to load more and then refreshes before that page has arrived, the late answer is still handed to the list as though it belonged to the refresh, and a late failure marks the refresh as failed. What the user sees then depends on which answer arrives last. Once the list is being read again from the same or an earlier page, answers to the previous reading should have no effect, neither rows nor failures. Normal loading of further pages must work as it does today.

`requestData` reads `page` at the moment it builds the request and puts it into the map as `pageNum`. After that, nothing remembers which page was asked for. The anonymous `HttpCallBack` parses whatever arrives and calls `setData(datas)`, or calls `loadFailed()` on an error. Neither call says which request it answers, so the list can only interpret the rows against its state at the time of arrival.

That is harmless while a single request is under way. It goes wrong when a second request starts before the first is answered and the second one goes back in the list. `setData` comes from `ListBaseFragment`, and it probably uses the current `page` to decide between replacing the rows and appending them. If so, an answer for page 2 that arrives after `page` has returned to 1 is treated as the first page.

Take requests for page 1, then page 2, then page 1 again because of a refresh. Suppose page 2 is answered after the refresh. Today its rows go to `setData` regardless, so the user probably sees page 2 where page 1 should be. If the page 2 request fails instead, `loadFailed()` runs although the refresh itself may have succeeded.

The simplest remedy would be to number every request and accept only the newest answer. I do not want that, because it would also discard a legitimate page. If page 3 is requested while page 2 is still under way, both belong to the same reading of the list, and dropping page 2 would leave a hole in it. Whether the base class ever lets two such loads overlap still has to be checked, but the rule should not depend on that.

Comparing the requested page with `page` on arrival has the same flaw, and another one besides. In the page 2 and page 3 case it would reject page 2 as soon as `page` became 3. After a refresh followed by a fresh load of page 2, it would accept the old page 2 answer, because the numbers match again. The page number alone does not identify a reading of the list.

So I group requests into passes. A request whose page is higher than the last requested one continues the current pass, and a request for the same or a lower page starts a new one. `passFor` makes that decision with `requestedPage <= lastRequestedPage`, and the callback carries the resulting number. With the sequence 1, 2, 1 and both fields starting at 0, the first two requests get pass 0 and the third gets pass 1. The late page 2 answer carries 0 while `currentPass` is 1, so it is dropped before it is parsed, and a late failure is dropped in the same way.

With the sequence 1, 2, 3 every request gets pass 0, so each answer is delivered exactly as now, in whatever order the answers arrive. I deliberately do not sort answers within a pass. That would mean holding rows back and calling `setData` at different times from today, which is a separate question from mixing two readings. The server notices nothing either: `pageNum` still carries the value that `page` has when the request is built, now through a local copy that also feeds `passFor`.

Asking for the same page twice counts as a new pass, and this has one visible consequence. If page 1 is requested twice in quick succession, only the second answer matters: should the first succeed and the second fail, the user gets the failure and not the first answer's rows. I think that is right, since the second request is the one the user is waiting for. A retry of a failed page also starts a new pass, which costs nothing when no other request is pending. If the fragment loads its first page again after its view has been rebuilt, the same rule discards answers meant for the earlier view, so `onDestroyView` needs no work of its own.

I move the callback into a private inner class, because it now has a value of its own to carry and both of its methods need the same check. `requestData` is then only about composing the request. Parsing keeps its present form, including the rule that only `customerPageQuotationDatas` reaches the adapter. The pass fields are plain integers, because the callbacks presumably run on the main thread, given that they feed the list directly. If they did not, the existing `setData` call would already be in trouble. The header comment also has to explain passes, since it would otherwise suggest that every answer reaches the list.

A test should hold the answers back and release them in a chosen order. For 1, 2, 1 it should release page 2 last and check that only the rows of the second page 1 request reach `setData`, then repeat this with a failing page 2 and check that `loadFailed` is not called. For 1, 2, 3 it should release page 3 before page 2 and check that both are delivered. A failure in the current pass must still call `loadFailed` once.

@@ -2,7 +2,8 @@
  * Shows one customer's quotations as a paged list inside the shared list base fragment. get()
  * stores the customer id in the arguments and onCreate reads it back. requestData sends the
  * current page, the page size and that id, then passes the parsed list to setData, or calls
- * loadFailed on error.
+ * loadFailed on error. Requests for rising pages form one pass through the list. Asking for the
+ * same or an earlier page starts a new pass, and answers to an older pass are dropped.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.customermanage.detail
 
@@ -36,34 +37,35 @@
     }
 
     override fun requestData() {
+        val requestedPage = page
+        val pass = passFor(requestedPage)
         val map = HashMap<String, Any?>()
         // page and num come from ListBaseFragment and select which page to fetch and how many rows
         // it holds.
-        map["pageNum"] = page
+        map["pageNum"] = requestedPage
         map["pageSize"] = num
         map["customerId"] = customerId
 
 
         HttpManager.getInstance().get("https://app.truckservice.example/api/customer/pagerQuotationList",
-                map, object : HttpCallBack() {
-            override fun onErr() {
-                loadFailed()
-            }
-
-            override fun onNext(result: String?) {
-                var bean: CustomQuotationBean = Gson().fromJson(result, CustomQuotationBean::class.java)
-                // Only the customerPageQuotationDatas list from the response reaches the adapter.
-                val datas: ArrayList<CustomQuotationBean.CustomerPageQuotationDatasBean> = bean.customerPageQuotationDatas
-                setData(datas)
-            }
-
-
-        })
+                map, QuotationPageCallBack(pass))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Returns the pass that a request for requestedPage belongs to. Loading more raises the page and
+     * stays in the current pass; a page that does not rise means the list is being read again.
+     */
+    private fun passFor(requestedPage: Int): Int {
+        if (requestedPage <= lastRequestedPage) {
+            currentPass++
+        }
+        lastRequestedPage = requestedPage
+        return currentPass
     }
 
     companion object {
@@ -86,5 +88,38 @@
      */
     private var customerId = 0
 
+    /**
+     * Page of the latest request, 0 before the first one.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Number of the pass whose answers may still change the list.
+     */
+    private var currentPass = 0
+
+    /**
+     * Receives the answer to one page request. Rows and failures of an older pass are both dropped,
+     * because a newer request now decides what the list shows.
+     */
+    private inner class QuotationPageCallBack(private val pass: Int) : HttpCallBack() {
+        override fun onErr() {
+            if (pass != currentPass) {
+                return
+            }
+            loadFailed()
+        }
+
+        override fun onNext(result: String?) {
+            if (pass != currentPass) {
+                return
+            }
+            val bean: CustomQuotationBean = Gson().fromJson(result, CustomQuotationBean::class.java)
+            // Only the customerPageQuotationDatas list from the response reaches the adapter.
+            val datas: ArrayList<CustomQuotationBean.CustomerPageQuotationDatasBean> = bean.customerPageQuotationDatas
+            setData(datas)
+        }
+    }
+
 
 }
